An outgoing call on the call screen waits for its answer with no end. The state line says it is waiting, but never for how long. If nobody answers, the call stays on, including in the floating call window, until the caller hangs up by hand.

An unanswered call should end by itself after one minute, and the screen should close. While it waits, the state line should show how long the call has waited. The count and the one-minute limit should hold from the call's real start, even when the screen is reopened from the floating window or rotated.

Today `onCreate` sets the state line once, to `R.string.avchat_wait_receive`, and nothing ever changes it. `AVChatProfile` is set to chatting and `runningCall` holds the starting intent. The call stays on until `finish()` runs through the hang-up button or the screen is closed. When the screen is left, `onStop` moves the call into the floating window, with the comment that it is still waiting for its answer. Nothing anywhere puts a limit on that wait. A caller who walks away from the phone keeps a call, and possibly a camera, on forever.

The fix belongs in this screen, because it owns the call's life. Its `onDestroy` already clears `AVChatProfile`, `runningCall` and the floating window service. So ending an unanswered call needs nothing more than calling `finish()` at the right moment. I post a runnable on a main-looper `Handler` that logs "no answer from" plus the account, through the same optional `iLogUtil` path the file already uses, and then finishes. A `Handler` runs while the activity is stopped. That matters because the usual case is the user leaving the screen and the call sitting in the floating window. The timeout must still fire then, and `finish()` on a stopped activity leads to `onDestroy`, which tears everything down as it does for a hang-up.

The harder part is where the clock starts. The screen can be created more than once for a single call. The floating window's tap starts it without `KEY_ACCOUNT`, and it then adopts `runningCall`. A rotation recreates it with the same extras. If each `onCreate` started its own one-minute wait, reopening the call from the floating window would quietly extend the ring time. So the start time lives in a static `callStartedAt`, next to `runningCall`, in `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes.

It is set only when this `onCreate` really begins a call: the intent was not adopted from `runningCall`, and there is no `savedInstanceState`. I compute the adoption case once, as `resumed`, and reuse it for the existing `setIntent(runningCall)`. Every other creation posts the timeout with the remaining time, `RING_TIMEOUT_MS` minus what has already passed, floored at zero.

Rotation is the case to get right. The old instance's `onDestroy` runs even though it is not finishing. Because its intent has an account, it already clears `runningCall` and the chatting flag today, and the new instance sets them back. I leave that as it is, since the task does not ask for it. But `onDestroy` now first drops all of the handler's callbacks. Otherwise the old instance's pending timeout would call `finish()` on a dead activity while the new one holds its own, correctly shortened timeout. `callStartedAt` is deliberately not reset in `onDestroy`. The new instance sees a non-null `savedInstanceState` and keeps counting from the original start.

I considered resetting the static when the call ends. It adds nothing, because the next real call overwrites it before any read. A new outgoing call while another is parked also overwrites it, just as it already overwrites `runningCall`.

For the visible count, the state line becomes the existing wait text followed by a space and minutes and seconds, formatted with `Locale.getDefault()` as `%d:%02d`. I keep the string resource rather than replace it, so translations still apply and only the elapsed time is appended. The count is capped at `RING_TIMEOUT_MS`, so a late tick just before the timeout fires cannot show more than 1:00.

Redrawing is a second runnable, `tick`. It redraws and reposts itself every `TICK_MS`. It runs only between `onStart` and `onStop`, because nothing needs to be drawn while the floating window covers the call. Posting it in `onStart` gives an immediate redraw on return, which also corrects the time shown after a stay in the floating window. `onStart` first removes any pending tick so the ticker never runs twice. I keep the state view in a field, `stateView`, and `onStart` only starts the ticker when it is set. `onCreate` can finish early for an empty account before the layout exists, and in that path the view is never found.

Another possible design would tie the timeout to the floating window service, which probably has its own timers. But the service only receives ids, the video flag and the session type. It does not own the call's end, so splitting the limit between two places would be worse.

Some examples. Take a fresh audio call checked 12.4 seconds after it starts. Today the state line shows only the wait text, and the call never ends. With the new lines, 12400 ms have passed, which is 12 seconds, and the line shows the wait text followed by "0:12". The timeout fires at 60000 ms and the screen closes.

Now take a video call left after 40 seconds and reopened from the floating window. `resumed` is true, `callStartedAt` is kept, the timeout is posted with a delay of 60000 − 40000 = 20000 ms, and `onStart` draws "0:40" at once. If the screen is never reopened, the first instance's timeout still fires at the minute. Its `onDestroy` ends the call and stops the floating window.

Two instances may exist for one call, if the floating window's tap starts a second instance while the first is only stopped. Both then carry a timeout computed from the same start time, and the first to fire ends the call. The second probably follows within the same moment. Its own `onDestroy` repeats the same clean-up, which is harmless.

The class comment has to describe the new behaviour: the waiting time shown and the end after a minute without answer. The `onStop` comment stays true as it stands. No callers change. `AVChatKit.outgoingCall` and the floating window still start the screen the same way, and no key or extra is added.

A test should pin down several things. A fresh call ends on its own after `RING_TIMEOUT_MS`, with `AVChatProfile` cleared. Reopening the screen through an intent without `KEY_ACCOUNT` keeps the original start, so the remaining delay shrinks and the shown time continues. Recreating the screen with saved state does not restart the count. Hanging up before the limit removes the pending timeout, so nothing later tries to finish an activity that is already gone.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +21,13 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Locale;
+
 /**
  * The one-to-one call screen, started by AVChatKit.outgoingCall. It shows whom it calls, audio or
- * video, and that it waits for an answer; a video call shows the local camera's render. The call
- * is on (AVChatProfile) while the screen is, and hanging up or closing the screen ends it. Left
+ * video, and how long it has waited for an answer; a video call shows the local camera's render.
+ * The call is on (AVChatProfile) while the screen is, and hanging up or closing the screen ends it.
+ * A call that gets no answer within a minute of its start ends by itself and closes the screen. Left
  * while the call is on, the screen puts the call into the floating call window, which closes when
  * the screen shows again. Started again without a call (as the floating call window's tap does),
  * it shows the running call, or closes when there is none.
@@ -34,16 +40,42 @@
 
     private static final String TAG = "AVChatActivity";
 
+    /** How long an outgoing call waits for its answer before it ends by itself. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     /** The intent that started the running call; null when none is on. */
     private static Intent runningCall;
+    /** When the running call started to wait for its answer, in SystemClock.elapsedRealtime(). */
+    private static long callStartedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (AVChatKit.getiLogUtil() != null) {
+                AVChatKit.getiLogUtil().i(TAG, "no answer from " + getIntent().getStringExtra(KEY_ACCOUNT));
+            }
+            finish();
+        }
+    };
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private AVChatSurfaceViewRenderer localRender;
+    private TextView stateView;
     private boolean isVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getIntent().hasExtra(KEY_ACCOUNT) && runningCall != null) {
+        boolean resumed = !getIntent().hasExtra(KEY_ACCOUNT) && runningCall != null;
+        if (resumed) {
             setIntent(runningCall);
         }
         String account = getIntent().getStringExtra(KEY_ACCOUNT);
@@ -51,13 +83,17 @@
             finish();
             return;
         }
+        if (!resumed && savedInstanceState == null) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.avchat_activity_avchat);
         String displayName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
         isVideo = getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue()) == AVChatType.VIDEO.getValue();
 
         ((TextView) findViewById(R.id.tv_avchat_name)).setText(TextUtils.isEmpty(displayName) ? account : displayName);
         ((TextView) findViewById(R.id.tv_avchat_type)).setText(isVideo ? R.string.avchat_video_call : R.string.avchat_audio_call);
-        ((TextView) findViewById(R.id.tv_avchat_state)).setText(R.string.avchat_wait_receive);
+        stateView = (TextView) findViewById(R.id.tv_avchat_state);
+        showWaitTime();
         findViewById(R.id.tv_avchat_hang_up).setOnClickListener(this);
 
         if (isVideo) {
@@ -67,9 +103,20 @@
         }
         AVChatProfile.getInstance().setAVChatting(true);
         runningCall = getIntent();
+        handler.postDelayed(noAnswer, Math.max(0L, RING_TIMEOUT_MS - waitedMs()));
         if (AVChatKit.getiLogUtil() != null) {
             AVChatKit.getiLogUtil().i(TAG, "outgoing call to " + account + (isVideo ? ", video" : ", audio"));
         }
+    }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - callStartedAt;
+    }
+
+    private void showWaitTime() {
+        long seconds = Math.min(waitedMs(), RING_TIMEOUT_MS) / 1000;
+        stateView.setText(getString(R.string.avchat_wait_receive) + " "
+                + String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -83,11 +130,16 @@
     protected void onStart() {
         super.onStart();
         stopService(new Intent(this, FloatVideoWindowService.class));
+        if (stateView != null) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(tick);
         if (!isFinishing()) {
             // An outgoing call still waiting for its answer: not accepted, no start time yet.
             startService(new Intent(this, FloatVideoWindowService.class)
@@ -101,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (localRender != null) {
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
             localRender = null;
